Downloading a firmware image on the Bluetrum update screen is fragile. The bytes go straight into the file the updater uses, so an interrupted download wipes the previous image and leaves a truncated one in its place. Starting a download while one is running puts two writers on the same file, and closing the screen does not stop the transfer. A firmware file should appear or be replaced only once it has arrived completely, only one download should run at a time, and leaving the screen should cancel it with no further messages.

The subscriber in downloadFirmware opens a FileOutputStream directly on downloadfile, which is built from oad_path, and copies the response body into it in chunks of up to 4096 bytes. Opening that stream truncates whatever the path already holds. From the first moment of a transfer until its last byte, the file the updater works with is therefore an incomplete image, and nothing in its name or location says so.

When the copy breaks off, the IOException branch logs the error and shows mStrDownloadFail, and the existing comment there admits that the partial file stays on disk. Take a body of 10000 bytes whose connection drops after 8192. Under the present lines the path ends up holding exactly those 8192 bytes, and an older image that was there before is gone. The user gets a failure message, but the leftover looks like a finished download to any code that only asks whether the file exists.

The second weakness is overlap. downloadFirmware shows the mIsDowning toast and goes on unconditionally, so a second call during a transfer builds a second subscriber with its own output stream on the same path. The two streams each keep their own position, and whichever opens later truncates what the first has written. One of them can then finish and hand over a file the other is still rewriting. The checksum step would probably catch most of these cases, but only by throwing away work that should never have been started.

The third is lifetime. Nothing in onDestroy touches the download, so a transfer that outlives the screen still posts Md5CheckRunnable, or a failure message, against a destroyed activity. I know that runnable shows the mDownSuccess toast and then compares the checksum of the file at oad_path with the one in netVersionBean. It probably carries on towards the update after that, which makes little sense once the screen and its engine are gone.

All three come down to the download having no identity of its own: no separate file while it is unfinished, and no record that it is running. So I give it both. The body goes to a sibling file named after the target with a ".part" suffix, and the running subscriber is kept in a field, downloadSubscriber, which is null whenever nothing is in progress.

Writing beside the target and renaming at the end is better than deleting the target in the failure branch. Deleting would cover a caught IOException, but not a process killed in the middle of the copy, and it would still destroy the older image as soon as the transfer began. With the rename, the target changes in one step after both streams are closed. The part file sits in the same directory, so the move stays on one file system, and on Android a rename replaces an existing file of that name.

Running the broken transfer again under the new lines, the 8192 bytes land in the part file, the read throws, the finally block deletes the part file, and the target is exactly what it was: the older image if there was one, or still absent. When all 10000 bytes arrive, in chunks of at most 4096, the rename puts the finished file at the path and the checksum step reads it there as it does today. After a successful rename the closing delete simply finds nothing under that name.

renameTo reports trouble through its return value and not through an exception, so I turn false into an IOException. That sends it through the same catch as a failed write, and the user sees mStrDownloadFail instead of a success toast for a file that was never put in place. The copy moves into its own method, saveFirmware, with try-with-resources for the two streams. An error while closing the output still counts as a failure, as the explicit close inside the try does now.

For overlap, the guard belongs in downloadFirmware and not on the button, because then it holds for every caller. I place it after the toast on purpose: a second tap still tells the user that a download is running, and the method then returns before it creates a directory, a callback or a subscriber. Disabling the button would be the other route, but onInit, onUpdating, onFailure and others probably all set that state for the engine's purposes, and one more owner would make it harder to follow.

Keeping the subscriber instead of a boolean pays off in onDestroy, where I need something to cancel. unsubscribe should abort the request, provided the HTTP helper subscribes this object directly, which still has to be checked. The copy loop does not depend on that alone: it asks isUnsubscribed after each chunk and throws, so at most one more chunk is read before the part file is dropped. If the cancel arrives after the last chunk, the complete file is still moved into place, which does no harm.

The outcome goes through one method, endDownload, which takes a failure text or null for success and always does its work on the UI thread. There it first looks at the field. If onDestroy has cleared it, nothing follows: no toast, no checksum run. That also settles the case where the copy finishes just before the screen closes and the posted work runs just after. Since onDestroy and this method both run on the UI thread, the field needs no lock.

The order inside endDownload matters. The field is cleared before Md5CheckRunnable runs, so if that runnable reacts to a checksum mismatch by asking for another download, the guard lets it through. Likewise the field is set before downloadFile is called, so a result delivered very early cannot find it empty and be ignored. onError takes the same route with its existing network text, so a failed request frees the way for another try.

One edge remains. A cancelled copy deletes the part file by name, so a new screen that starts the same download within that instant could lose its part file, and its rename would then report a failed download. A unique name per attempt would avoid this, but would leave orphans behind after a killed process, and I prefer one known leftover that the next attempt overwrites. If the system recreates the activity on a configuration change, that also cancels the download; whether it does so here depends on the manifest.

A test should feed saveFirmware, through the subscriber, a body that throws after 8192 bytes, with an older file at the target, and assert that the older bytes are intact and no part file remains. A second should complete a body and assert that the target matches it byte for byte. A third should call downloadFirmware twice and expect a single request, then fail it and expect a new call to go out. A last one should destroy the activity during the copy and check that neither a message nor Md5CheckRunnable follows.

@@ -209,6 +209,11 @@
      * Version3 entry of the last successful server reply; null until one arrives.
      */
     public OadBean.Version3Bean netVersionBean;
+    /**
+     * The firmware download in progress, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private Subscriber<Response<ResponseBody>> downloadSubscriber;
 
     @BindView(R.id.oad_Uploading)
     TextView mTextUploading;
@@ -488,6 +493,12 @@
         // transport callback reaches a missing engine through this listener.
         BluetrumBleManager.getInstance().setEventListener(null);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(connectStateReceiver);
+        // Leaving the screen cancels a running download. Clearing the field also makes endDownload
+        // skip its follow-up for this closed screen.
+        if (downloadSubscriber != null) {
+            downloadSubscriber.unsubscribe();
+            downloadSubscriber = null;
+        }
         if (logBuffer.length() != 0) {
             logBuffer.setLength(0);
         }
@@ -852,6 +863,10 @@
     public void downloadFirmware(String path) {
         Logger.t(TAG).e("downloadApp");
         Toast.makeText(context, mIsDowning, Toast.LENGTH_SHORT).show();
+        // While a download is running, a further call only repeats the toast above.
+        if (downloadSubscriber != null) {
+            return;
+        }
         // Recreates the directory if it is missing, so the file write below has a parent.
         File file=new File(new FileUtilQ(BluetrumOTAActivity.this).get_pack_files_hbands());
         if(!file.exists()){
@@ -879,61 +894,24 @@
             public void onError(Throwable e) {
                 Logger.t(TAG).e("downloadApp,err...");
                 String message = getString(R.string.command_network_err);
-                showMsg(message);
+                endDownload(message);
             }
             @Override
             public void onNext(Response<ResponseBody> response) {
                 Logger.t(TAG).e("downloadApp,writer...");
-                ResponseBody responseBody = response.body();
-                File path = downloadfile; //你下载的文件路径
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    // Copies in 4096-byte chunks until read returns -1. fileLength is only logged,
-                    // so it does not limit the copy.
-                    byte[] buf = new byte[4096];
-                    int len = 0;
-                    long totalLength = 0;
-                    long fileLength = responseBody.contentLength();
-                    in = responseBody.byteStream();
-                    out = new FileOutputStream(path);
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        totalLength = totalLength + len;
-                        Logger.t(TAG).d("file download: " + totalLength + " of " + fileLength);
-                    }
-                    out.flush();
-                    in.close();
-                    out.close();
-                    // The completion runnable is posted only after the whole body has been copied
-                    // and both streams closed. An IOException logs and shows a failure message, and
-                    // the partial file stays on disk.
-                    runOnUiThread(new Md5CheckRunnable(BluetrumOTAActivity.this));
+                    saveFirmware(response.body(), downloadfile, this);
                     Logger.t(TAG).e("downloadApp,下载成功");
+                    endDownload(null);
                 } catch (IOException e) {
                     Logger.t(TAG).e("file download,err: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMsg(mStrDownloadFail);
-                        }
-                    });
-                }  finally {
-                    // Closing again here releases the streams even when an exception interrupts
-                    // the copy.
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    }catch (IOException e) {
-                        Logger.t(TAG).e("file download,IOException,err: " + e.getMessage());
-                    }
+                    endDownload(mStrDownloadFail);
                 }
             }
         };
+
+        // Set before the request starts, so even an immediate result finds it.
+        downloadSubscriber = subscriber;
 
         // 获取版本号
         String versionName = BaseUtil.getAppVersion(context);
@@ -941,6 +919,61 @@
         // Starts the download of the given URL with the progress callback and the file-writing
         // subscriber.
         HttpUtil.getInstance(versionName).downloadFile(path, callBack, subscriber);
+    }
+
+    /**
+     * Copies the body into a ".part" file beside the target and renames it only when complete, so
+     * the target never holds a partial image. Cancelling the subscriber ends the copy with an
+     * IOException.
+     */
+    private void saveFirmware(ResponseBody responseBody, File target, Subscriber<?> subscriber) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            try (InputStream in = responseBody.byteStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                // fileLength is only logged, so it does not limit the copy.
+                byte[] buf = new byte[4096];
+                int len;
+                long totalLength = 0;
+                long fileLength = responseBody.contentLength();
+                while ((len = in.read(buf)) != -1) {
+                    if (subscriber.isUnsubscribed()) {
+                        throw new IOException("download cancelled");
+                    }
+                    out.write(buf, 0, len);
+                    totalLength = totalLength + len;
+                    Logger.t(TAG).d("file download: " + totalLength + " of " + fileLength);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Ends the running download from any thread: a null message means success and starts the MD5
+     * check, any other text is shown. Does nothing once onDestroy has cancelled the download.
+     */
+    private void endDownload(final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadSubscriber == null) {
+                    return;
+                }
+                // Cleared first, so the follow-up may start a new download.
+                downloadSubscriber = null;
+                if (failMessage == null) {
+                    new Md5CheckRunnable(BluetrumOTAActivity.this).run();
+                } else {
+                    showMsg(failMessage);
+                }
+            }
+        });
     }
 
     /**
